The wide preview can only show one thing: the sample data for code -1, at 390 by 300, with no modifier of the caller's on the surrounding box. Anyone who wants to look at another sample code, try another width, or pad several previews apart has to duplicate the whole composable. Please let callers construct a wide preview with their own sample code, size and outer modifier. If one such preview replaces another in the same place, the new values must be drawn. The shared instance and the no-argument constructor must keep drawing what they draw today.

The class is a composable body with everything it draws written into it. The call to PreviewKt.Preview passes Dp.l(390), Dp.l(300) and the sample data for (short) -1, and the modifier that gets materialized for the box is always androidx.compose.ui.d.a_4. The only instance the class offers is INSTANCE, and since there is no state, a second instance would be indistinguishable from it. The content is reusable in form but not in practice.

What varies between useful previews is small: which sample is shown, how large it is, and what surrounds it. Those are three literals and one local variable inside a body that is otherwise pure node plumbing. Copying that plumbing for each combination is the expensive way to get a second picture, and the comment comparing this class to CompactPreviewContent, which passes 340 and 200, suggests that this has already happened once for size alone.

I make these four values final fields set by a public constructor. The alternative is to add parameters to content, but invoke comes from Function2 and has room only for the composer and the change flags, so values added there could never arrive through the lambda wrapper. Instance state fits that shape: Lambdas passes WidePreviewContent.INSTANCE to ComposableLambdaFactory.create as a Function2, and a configured instance can go through the same door. Mutable setters would be worse, because nothing would tell the composer that a field had changed after composition.

Today the class has an implicit public no-argument constructor, and declaring another constructor would silently remove it. I therefore declare it explicitly and have it delegate with the present values, so INSTANCE and any outside construction both still work. The default code, width and height become public constants, so that someone who only wants another sample code does not have to repeat 390 and 300. Width and height stay plain ints and are still converted with Dp.l at the call, exactly where that happens now.

The subtle part is the last argument of Preview, 3126. In Compose's convention each parameter takes three bits starting above the lowest one, and 3126 is 6 plus 48 plus 3072: the first, second and fourth arguments are declared static, while the third is left for the callee to compare. That is honest while width and height are literals. Once they come from fields, two instances can disagree at the same position, and a static claim could let Preview skip with the old size still on screen. I pass 3072 instead, which keeps the claim only for the null argument. Preview already receives the sample data without such a claim, so it probably handles the other two the same way.

Taking the default case, INSTANCE today calls Preview with 390, 300, the data for -1, null and 3126. Afterwards it calls it with 390, 300, the data for -1, null and 3072. The picture is described by the same values; the only difference is that Preview may do two more comparisons, which is a negligible cost for a preview.

For a configured case, take code 3, width 600, height 300 and a padding modifier. Under the present lines there is no way to express it, and any instance still draws -1 at 390 by 300 with d.a_4 on the box. Under the new lines Preview gets 600, 300 and the result of forCode for 3, and the padding modifier is what gets materialized for the node. What forCode does with a code that has no sample still has to be checked; I pass the code through as given and do not invent a fallback.

The skip test at the top of content stays valid for a single instance, because its settings are final and cannot change between two compositions. Replacing one instance by another is a different matter: the body has to run again for the new fields to be read. The lambda wrapper probably takes care of that when its block changes, but that is worth confirming, since nothing inside content can detect the swap on its own.

A test should pin down three things. INSTANCE and a no-argument instance draw code -1 at 390 by 300 with no extra modifier. A configured instance passes on its own code, size and modifier. And swapping two configured instances that share a sample code but differ only in width ends with the second width on screen, since that is precisely the case the old flag value would endanger. The comments that describe fixed values also need rewording, as they now hold only for the defaults.

@@ -3,8 +3,10 @@
  * no change and the composer is skipping, it jumps to the group end instead. The node is reused
  * during recomposition and created only while inserting, after the applier has been checked to be
  * a ChunkEditor. It is then given its measure policy, composition locals, composite key hash and
- * modifier before PreviewKt.Preview draws sample data for code -1. Lambdas wraps this instance,
- * and CompactPreviewContent is the same apart from its smaller size.
+ * modifier before PreviewKt.Preview draws the sample data for this instance's code at its size.
+ * Lambdas wraps INSTANCE, which draws code -1 at 390 by 300, and CompactPreviewContent is the
+ * same as INSTANCE apart from its smaller size. Other codes, sizes and modifiers are chosen
+ * through the constructor.
  */
 package unnamed;
 
@@ -19,15 +21,42 @@
 import androidx.compose.ui.Modifier;
 
 public final class WidePreviewContent implements Function2 {
+    public static final short DEFAULT_SAMPLE_CODE = -1;
+    public static final int DEFAULT_WIDTH = 390;
+    public static final int DEFAULT_HEIGHT = 300;
+
     public static final WidePreviewContent INSTANCE = new WidePreviewContent();
+
+    // These stay final, because the composer would not notice a change made after composition.
+    private final short sampleCode;
+    private final int width;
+    private final int height;
+    private final Modifier outerModifier;
+
+    /**
+     * Creates the standard wide preview, with the default code and size and no extra modifier.
+     */
+    public WidePreviewContent() {
+        this(DEFAULT_SAMPLE_CODE, DEFAULT_WIDTH, DEFAULT_HEIGHT, androidx.compose.ui.d.a_4);
+    }
+
+    /**
+     * Creates a preview of the sample data for sampleCode. Width and height are in dp, and
+     * outerModifier is applied to the box around the preview.
+     */
+    public WidePreviewContent(short sampleCode, int width, int height, Modifier outerModifier) {
+        this.sampleCode = sampleCode;
+        this.width = width;
+        this.height = height;
+        this.outerModifier = outerModifier;
+    }
 
     public final void content(Composer $composer, int $changed) {
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            Modifier.Companion modifier = androidx.compose.ui.d.a_4;
             MeasurePolicy measurePolicy = BoxKt.h(o4.a_4.o(), false);
             int currentCompositeKeyHash = CompositionUtils.currentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.e($composer, modifier);
+            Modifier materialized = androidx.compose.ui.c.e($composer, outerModifier);
             ComposeNode.NodeSetters nodeSetters = ComposeNode.SETTERS;
             Function0 factory = nodeSetters.getConstructor();
             // The check must precede startReusableNode, because nodes may only be emitted through
@@ -55,9 +84,10 @@
             }
             ComposerUpdater.set(updater, materialized, nodeSetters.getSetModifier());
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-            // This is the wide variant, passing 390 and 300 where CompactPreviewContent passes 340
-            // and 200.
-            PreviewKt.Preview(Dp.l(390), Dp.l(300), PreviewKt.getSampleData().forCode((short) -1), null, $composer, 3126);
+            // By default this is the wide variant, passing 390 and 300 where CompactPreviewContent
+            // passes 340 and 200. The size may differ between instances, so 3072 marks only the
+            // null argument as static and leaves Preview to compare the others.
+            PreviewKt.Preview(Dp.l(width), Dp.l(height), PreviewKt.getSampleData().forCode(sampleCode), null, $composer, 3072);
             $composer.endNode();
             return;
         }
